Several GoIDInfo methods (deviceEligibility, equals, getBootstrapEnvDescription, getCredentialCount, mobileKeysVersion and toString) have branches for an unexpected value of the shared flow counters. Today those branches fail with a bare NullPointerException or a divide-by-zero ArithmeticException, which looks like a bug in the caller and says nothing about the cause. Such a failure should be an IllegalStateException whose message names the method and gives the current flowState and flowCounter values, so that a crash log is enough to diagnose it. Calls that succeed today must return the same values and advance the counters as before.

Six methods here check the parity of a number derived from the static counters and fail when it is not the one they want. Most of them fail with `throw null`, which Java turns into a NullPointerException. Two places, one in `equals` and one in `getCredentialCount`, instead divide a constant by zero and so raise an ArithmeticException. Both kinds of failure are accidental in form: neither says that the counters are the cause, and neither carries their values.

That matters because the natural reading of either exception is wrong. A NullPointerException out of `getBootstrapEnvDescription` suggests that a field was null, although a null field would simply be returned. An ArithmeticException out of `getCredentialCount` suggests faulty arithmetic on the credential count, which takes no part in any calculation there. I expect these branches to be rare, probably never taken while the counters keep their usual parity, but that is exactly when the exception has to explain itself.

Take `getBootstrapEnvDescription` with `flowState` at 0. `next` is 111, `flowCounter` becomes 111, the number is odd and the description comes back. With `flowState` at 1, `next` is 112, `flowCounter` becomes 112, and the method reaches `throw null`. Under the new lines the first case is identical. The second throws an IllegalStateException reading "GoIDInfo.getBootstrapEnvDescription found unexpected flow state (flowState=1, flowCounter=112)". The counters are already advanced at that point, so the message shows them as they stand at the moment of failure, and the starting value is still there to read.

`getCredentialCount` needs slightly more than a swapped throw. With `flowCounter` at 2, `next` is 77, the odd branch reads the count and then evaluates `96 / 0`. The count it has just read is never returned. I turn that branch into an early failure and read the field once after it, which also removes the duplicated assignment. With `flowCounter` at 2 the result is now an IllegalStateException showing flowState=77 and flowCounter=2. With `flowCounter` at 1, `next` is 76, `state` goes from 76 to 123, and the count is returned with `flowCounter` at 123, as today. In `equals`, the `return equals` after `81 / 0` can never run, so a throw takes the place of both lines.

IllegalStateException is the right type because the arguments and the instance are not at fault; the shared state is. I considered keeping NullPointerException and only adding a message, but that would still point readers at a missing reference. Dropping the failing branches altogether would be a larger change of behaviour than better errors call for. The new type is unchecked like the old ones, so no signature changes. Code that catches NullPointerException or ArithmeticException specifically around these calls would notice; that is unlikely, but it is worth a check.

I want the wording in one private static method that takes the name of the call, rather than nine hand-written messages that can drift apart. It must not describe the instance through `toString`, since `toString` has a failing branch of its own and moves the counters too. It also leaves out the endpoint id, the environment URL and the other field values, because they do not help explain a counter problem and have no business in a crash log.

There is one limit. The counters are read without a lock, so if another thread moves them between the check and the building of the message, the printed values can differ from those the check used. I accept that: a diagnostic does not justify adding synchronization to plain getters. On the caller side, `GoIDDefault.getInfo()` hands out an `Observable<GoIDInfo>`, so a failure inside a subscriber probably surfaces through the stream's error path, where the message is most of what anyone sees.

A test has to set the private static counters by reflection and restore them afterwards. It should pin the two examples above: exception type, method name and both values in the message. It should also pin the passing cases, namely the returned value and the counter left behind, so that the reshaped `getCredentialCount` is shown to advance the state as it does now. For `equals`, a value of `flowCounter` that makes `after` odd is hard to arrange from outside, so I would rely on reading the code for that branch.

@@ -53,9 +53,9 @@
             if (counter % 2 == 0) {
                 return deviceEligibility;
             }
-            throw null;
-        }
-        throw null;
+            throw unexpectedFlowState("deviceEligibility");
+        }
+        throw unexpectedFlowState("deviceEligibility");
     }
 
     /**
@@ -74,14 +74,13 @@
                 int after = flowCounter + 117;
                 flowState = after % 128;
                 if (after % 2 != 0) {
-                    int fault = 81 / 0;
-                    return equals;
+                    throw unexpectedFlowState("equals");
                 }
                 return equals;
             }
             return super.equals(obj);
         }
-        throw null;
+        throw unexpectedFlowState("equals");
     }
 
     public String getBootstrapEnvDescription() {
@@ -90,26 +89,23 @@
         if (next % 2 != 0) {
             return this.bootstrapEnvDescription;
         }
-        throw null;
+        throw unexpectedFlowState("getBootstrapEnvDescription");
     }
 
     public int getCredentialCount() {
         int next = flowCounter + 75;
         int state = next % 128;
         flowState = state;
-        int count;
-        if (next % 2 != 0) {
-            count = this.credentialCount;
-            int fault = 96 / 0;
-        } else {
-            count = this.credentialCount;
-        }
+        if (next % 2 != 0) {
+            throw unexpectedFlowState("getCredentialCount");
+        }
+        int count = this.credentialCount;
         state += 47;
         flowCounter = state % 128;
         if (state % 2 != 0) {
             return count;
         }
-        throw null;
+        throw unexpectedFlowState("getCredentialCount");
     }
 
     public String getCustomerEnvironmentUrl() {
@@ -161,7 +157,7 @@
             flowState = counter % 128;
             return str;
         }
-        throw null;
+        throw unexpectedFlowState("mobileKeysVersion");
     }
 
     @Override
@@ -179,7 +175,17 @@
         if (next % 2 != 0) {
             return result;
         }
-        throw null;
+        throw unexpectedFlowState("toString");
+    }
+
+    /**
+     * Builds the exception for a call that finds the shared counters in an unexpected state. The
+     * message names the call and gives both counters as they stand when the check fails. It leaves
+     * out the field values, and does not use toString, which advances the counters itself.
+     */
+    private static IllegalStateException unexpectedFlowState(String operation) {
+        return new IllegalStateException("GoIDInfo." + operation + " found unexpected flow state"
+                + " (flowState=" + flowState + ", flowCounter=" + flowCounter + ")");
     }
 
     /**
